The frame-scheduling tests leave much of the redraw behaviour unchecked. The throttle test only checks that nothing is drawn at once and that a frame arrives within 200 ms, so a much shorter first-frame delay would still pass. The low-usage case checks the first frame and nothing after it. No test covers hiding during the delay, showing the engine a second time, or destroying it while frames run.

A wallpaper that keeps drawing when hidden, or after it is gone, wastes battery. Each of these paths should be covered.

This test class starts the wallpaper service and its engine through WallpaperHost and checks what the engine asks to have drawn. It does this by reading the host's render flag with renderRequested, which reports whether a frame was requested since the last read. It moves main-looper time forward with WallpaperHost.idle. Two tests are about scheduling. One covers the throttle when the usage ratio is 1. The other covers a low usage ratio, set by storing 100 under l52A before the service starts.

The throttle test states the rule in a comment: with a ratio of 1 the first frame waits 110 ms after the engine becomes visible. The assertions only bracket that value loosely. The test expects no request at the moment of becoming visible and a request after idle(200). An engine that drew its first frame 10 ms after becoming visible would pass. So would one that drew at 190 ms. Nothing checks the lower end of the 110 ms delay, and that delay is what keeps a busy home screen from repainting on every brief flash of visibility.

I want a check on each side of the delay. After becoming visible I idle 100 ms and expect no request, then idle 20 ms more and expect one. Take an engine that posts its first frame at 20 ms. Today's test passes it: no request at 0 ms, and after 200 ms the flag is set. The sharpened test fails it at the 100 ms check. An engine that posts at 110 ms shows nothing after 100 ms and a request after 120 ms in total, as the comment describes. Once frames are running the test already expects another request within 40 ms. A frame posted at 110 ms has set the flag by the time it is read at 120 ms, so the 40 ms check that follows is unaffected.

The low-ratio test stops right after the first immediate frame. It never shows that the frames keep coming at the host's 40 ms frame time, or that hiding stops them. Both behaviours are pinned for ratio 1 and not here. A low ratio takes a different branch, because it skips the delay, so the two can diverge. I extend that test. It now checks a further request after idle(40), then hides the engine and clears the flag. After idle(200) it expects no new request. It then shows the engine again and expects another immediate frame, so the no-throttle branch is taken on every visibility change and not only the first.

The low-ratio test also assumes that 100 under l52A lowers the ratio, but it never checks the service to confirm it. If the counter stopped being read, the test would give a misleading failure: "no immediate frame" when the real cause is the ratio. I add an assertion that host.service.usageRatio is below 1F before the scheduling checks. I deliberately assert no exact value. The one stated data point is that 8 and 4 give 0.5, and I do not want to guess how an unset f52B combines with 100.

Both scheduling tests repeat the same setup. They start a host with start(false), hide the engine, and read the flag once to throw away whatever start requested. I move that into a private static helper that returns the hidden host. The comment explaining why the flag is read once goes with it, so it stays true. The new cases need this setup too, and one helper is clearer than four copies of the same three lines. The destroy test keeps its own setup. It registers a media store and shows the engine without hiding it first, and its timing is measured in real sleep time, which the helper has nothing to do with.

The first new case hides the engine before the throttle runs out. It shows the engine, idles 50 ms, and checks that nothing has been requested yet. Then it hides the engine, clears the flag, and idles 200 ms. The 110 ms would have run out inside that window, so an engine that left its delayed first frame posted would set the flag, and this case expects it not to. The case then shows the engine again and expects the full delay to start over: nothing after 100 ms, a request after 20 ms more. This catches an engine that keeps the time left over from the earlier showing instead of measuring from the new one.

The throttle test also gains a second showing at its end. The engine has already been running frames, been scrolled and been hidden. Showing it again must start the throttle over: nothing at once, a frame by 200 ms, and another within 40 ms. The existing test shows the engine only once after hiding, so a flag that was set during the first showing and never reset would go unnoticed.

The last new case is destroy while frames run. The destroy test checks that the cursor is closed, that the renderer is disposed and which counters are stored. It never checks that the frame loop ends. The new case lets frames start with idle(200), confirms one was requested, and calls host.stop(), which per the existing comment destroys the engine and then the service. It then clears the flag and expects nothing after another 200 ms. A frame posted after destroy would draw with a renderer that has already been disposed. That is the sort of fault that turns up on devices and never in a plain start-and-stop test.

I considered a scroll while the engine is hidden. I left it out because the file says only that a scroll requests a frame while visible. I also considered the 0.5 ratio that the start test produces, but nothing here says which side of the throttle that value falls on. Testing either would mean guessing at rules the file does not state.

Nothing in the service or engine changes. The helper is private to this class and no other code uses it. Every existing assertion stays: the 40 ms check and the 200 ms checks after hiding in the throttle test are all still there. The only new one in that sequence is the 100 ms check placed where the existing 200 ms wait was, whose idle is now replaced by 100 and 20 ms. The header comment already says the tests cover when frames are requested. I widen it to say they also cover when frames stop, since the new cases are mostly about that.

A subtlety in the helper: start(false) and the tests that call it already declare throws Exception, so the helper declares the same and callers need no change. The helper is static because it uses no test state. The counters field has to be committed before the service starts, and the low-ratio test still does that before calling the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts the MiaBellaShapes service and its engines under Robolectric, mostly through
  * WallpaperHost, and checks what start reads from two preference files, how an engine builds its
- * renderer from the settings, when frames are requested, and what destroy stores. Counters go into
- * the iw47 file before a service is started, because the service reads them when it is created.
+ * renderer from the settings, when frames are requested and when they stop, and what destroy
+ * stores. Counters go into the iw47 file before a service is started, because the service reads
+ * them when it is created.
  * Toasts are read back from ShadowToast.
  */
 package shapes.com.miabellallc;
@@ -37,6 +38,17 @@
   private final SharedPreferences counters = RuntimeEnvironment.getApplication()
       .getSharedPreferences("iw47", Context.MODE_PRIVATE);
 
+  /**
+   * Starts a host and hides its engine. Hiding the engine and then reading the flag once clears any
+   * request made during start, so the checks that follow see only new requests.
+   */
+  private static WallpaperHost hiddenHost() throws Exception {
+    WallpaperHost host = new WallpaperHost().start(false);
+    host.engine.onVisibilityChanged(false);
+    host.renderRequested();
+    return host;
+  }
+
   @Test
   public void startReadsTheTitleCountersAndLock() {
     // With 8 and 4 under these keys the service reports the ratio of 0.5 checked below, and 30
@@ -100,18 +112,16 @@
 
   @Test
   public void redrawsEveryFrameWhileVisibleAfterTheThrottleAndStopsWhenHidden() throws Exception {
-    WallpaperHost host = new WallpaperHost().start(false);
-    host.engine.onVisibilityChanged(false);
-    // Hiding the engine and then reading the flag once clears any request made during start, so
-    // the checks below see only new requests.
-    host.renderRequested();
+    WallpaperHost host = hiddenHost();
 
     // the usage ratio is 1: the first frame waits 110 ms after becoming visible
     host.engine.onVisibilityChanged(true);
-    // Nothing is requested at the moment the engine becomes visible, and 200 ms of main-looper
-    // time covers the delay.
-    assertFalse(host.renderRequested());
-    WallpaperHost.idle(200);
+    // Nothing is requested at the moment the engine becomes visible, nor 100 ms later; another
+    // 20 ms of main-looper time covers the delay.
+    assertFalse(host.renderRequested());
+    WallpaperHost.idle(100);
+    assertFalse(host.renderRequested());
+    WallpaperHost.idle(20);
     assertTrue(host.renderRequested());
     // Once frames are running, another request comes within 40 ms, which is the host's frame time.
     WallpaperHost.idle(40);
@@ -126,6 +136,15 @@
     // After hiding, 200 ms pass without any new request.
     WallpaperHost.idle(200);
     assertFalse(host.renderRequested());
+
+    // Showing the engine again starts the throttle over: nothing at once, then a frame within
+    // 200 ms, and the frames keep coming at the host's frame time.
+    host.engine.onVisibilityChanged(true);
+    assertFalse(host.renderRequested());
+    WallpaperHost.idle(200);
+    assertTrue(host.renderRequested());
+    WallpaperHost.idle(40);
+    assertTrue(host.renderRequested());
   }
 
   @Test
@@ -133,11 +152,44 @@
     // A large value under l52A lowers the usage ratio, and the first frame is then requested as
     // soon as the engine is visible.
     counters.edit().putInt("l52A", 100).commit();
-    WallpaperHost host = new WallpaperHost().start(false);
-    host.engine.onVisibilityChanged(false);
-    host.renderRequested();
-
-    host.engine.onVisibilityChanged(true);
+    WallpaperHost host = hiddenHost();
+    assertTrue(host.service.usageRatio < 1F);
+
+    host.engine.onVisibilityChanged(true);
+    assertTrue(host.renderRequested());
+    // Without the throttle the frames run at the host's frame time from the start.
+    WallpaperHost.idle(40);
+    assertTrue(host.renderRequested());
+
+    // Hiding still stops them, and showing the engine again redraws at once once more.
+    host.engine.onVisibilityChanged(false);
+    host.renderRequested();
+    WallpaperHost.idle(200);
+    assertFalse(host.renderRequested());
+    host.engine.onVisibilityChanged(true);
+    assertTrue(host.renderRequested());
+  }
+
+  @Test
+  public void hidingBeforeTheThrottleEndsCancelsTheFirstFrame() throws Exception {
+    WallpaperHost host = hiddenHost();
+
+    // the usage ratio is 1: after 50 of the 110 ms nothing has been requested yet
+    host.engine.onVisibilityChanged(true);
+    WallpaperHost.idle(50);
+    assertFalse(host.renderRequested());
+
+    // The delay would run out within the next 200 ms, but the hidden engine asks for nothing.
+    host.engine.onVisibilityChanged(false);
+    host.renderRequested();
+    WallpaperHost.idle(200);
+    assertFalse(host.renderRequested());
+
+    // Showing it again waits the whole 110 ms, not what was left of the earlier delay.
+    host.engine.onVisibilityChanged(true);
+    WallpaperHost.idle(100);
+    assertFalse(host.renderRequested());
+    WallpaperHost.idle(20);
     assertTrue(host.renderRequested());
   }
 
@@ -167,4 +219,18 @@
     assertEquals(3, next.surfaceCount);
     assertEquals(100, next.minGapMs);
   }
+
+  @Test
+  public void destroyWhileDrawingStopsTheFrames() throws Exception {
+    WallpaperHost host = hiddenHost();
+    host.engine.onVisibilityChanged(true);
+    WallpaperHost.idle(200);
+    assertTrue(host.renderRequested());
+
+    // Frames are running when stop destroys the engine and the service; none follow it.
+    host.stop();
+    host.renderRequested();
+    WallpaperHost.idle(200);
+    assertFalse(host.renderRequested());
+  }
 }
